Ad unit tags are read from the stored JSON as they stand. Every array element becomes a tag: an empty string, a JSON null (which turns into the text "null"), a boolean or a nested object all end up in the lists that the interstitial, rewarded and native loaders request ads for. Stray spaces and repeated entries also pass through, and a marker such as "abmKsp " with a trailing space is not recognised. Tag lists should hold only real, trimmed, distinct ad unit IDs. A list with no usable entry should count as unconfigured, so the built-in defaults still apply.

All three tag getters use the lists that loadFromPrefs builds with parseStringArray. That helper only checks whether the array is missing or empty. After that it calls optString on every index and keeps whatever comes back. Its own comment says optString gives the string form of non-string elements, so a JSON null becomes the text "null", true becomes "true", and a nested object becomes its JSON text. An empty string is kept as an empty string. None of these can name an ad unit, yet each one reaches the caching classes as a tag.

This matters more than it first seems because of how the getters make their decision. getInterstitialTags and getRewardedTags fall back to their two built-in defaults only when the configured list is null or empty. An array like ["", null] is neither. The getter copies both junk entries and returns them, so the defaults never apply and the loader probably spends its requests on IDs that cannot fill. The same holds for native tags, where there is no default at all.

Whitespace causes a quieter problem. The kill switch is a contains("abmKsp") check on the stored list, so it only works for an exact match. A config written as "abmKsp " or " abmKsp" does not switch anything off. Instead that text is handed to the loader as if it were an ad unit. The same stray spaces on a real ID probably make the ad network reject it. Duplicates such as ["a","a"] are harmless but pointless: the cache would load the same unit twice in its rotation.

The right place to fix this is where the JSON turns into lists, not in the getters. parseStringArray is the one spot all four arrays pass through, including takConTags, which has no getter yet. If the lists are clean when they are stored, the getters keep their current shape: null list or empty list means unconfigured, the marker means null, and anything else is copied. I considered filtering inside each getter. That would repeat the same loop three times, and it would still leave the contains check looking at raw entries. It would also leave the field comment, which says a null list means nothing is configured, only half true.

The cleaning rule is per element. A String is trimmed, and kept only if something is left. A Number keeps the string form optString already gives it. Numeric placement IDs written without quotes keep working exactly as today, so I do not break a config that happens to rely on that. Everything else is dropped: JSON null, booleans, nested objects and nested arrays. I read the raw element with arr.opt(i) to tell these apart. optString alone cannot do that, because it has already turned null into "null". While building the result I skip any tag that is already in it. The first occurrence wins and the order of the rest is unchanged. That order matters because the caches probably walk the list in order as a waterfall.

The second half of the rule is what keeps the defaults reachable. If no element survives cleaning, parseStringArray returns null rather than an empty list. That matches what it already returns for a missing or empty array, so the field stays in the state the getters already read as unconfigured. Returning an empty list would also work for the getters as written, since they test isEmpty too. But the field comment promises null for the unset case, and I would rather keep one meaning for "nothing usable" than two.

Here is one example. The stored value has "mat": [" ca-1 ", "", null, "ca-1", "ca-2"]. Today interstitialTags is [" ca-1 ", "", "null", "ca-1", "ca-2"], and getInterstitialTags returns a copy of those five strings. With the cleaning it is ["ca-1", "ca-2"], and the getter returns exactly those two.

A second example is "rowLev": ["", null]. Today that gives ["", "null"], and getRewardedTags returns it, so the two rewarded defaults are never used. With the cleaning the field is null, the getter's tags list stays empty, and the defaults are added as they would be with no config at all.

The marker case follows from trimming. With "abd": ["abmKsp "], getNativeTags today returns ["abmKsp "] and the native pool tries to load it. With the cleaning the stored entry is "abmKsp", the contains check matches, and the getter returns null. That is a visible change for callers. The lines that call these getters expect either a list or null today, and InterstitialCache is already documented to treat null as a reason not to load. So this only makes the switch work the way the config author meant it to. No return type changes, and the rolls and isNativeAdEnabled do not touch the tag lists.

Trimming could in theory change a real ID that is supposed to contain leading or trailing spaces. I do not think any ad network issues such IDs, and sending them with spaces is far more likely to be the mistake. Inner spaces are left alone, since trim only touches the ends. Numbers go through trim as well, which changes nothing for their printed form but keeps the code path uniform.

Nothing about the stored format changes. The keys "oppEasRec", "mat", "rowLev", "abd" and "takCon" are read the same way. The chance fields are untouched, and a config that was already clean produces exactly the same lists as before. loadFromPrefs still replaces instance as a whole and still leaves an earlier config in place when nothing is stored. I am not renaming instance either, since the test base resets that field by name through reflection.

Several comments become wrong or incomplete with this and need to be mended. The class header should say that tag arrays are cleaned when parsed. The field comment should say a list is null when no usable entry is left, and that a non-null list holds only trimmed, non-blank, distinct tags. The examples on getInterstitialTags should show a messy array collapsing to one tag, and an all-junk array giving the defaults. The note on getNativeTags should say that an array with no usable entry also gives an empty list. The comment on parseStringArray itself is replaced, because "optString turns non-string elements into their string form" stops being true for anything but numbers.

A test should pin down several things. The trimmed, de-duplicated order for a mixed array. Null for an array of only blanks, JSON nulls, booleans and objects, with getInterstitialTags and getRewardedTags then returning their defaults and getNativeTags returning an empty list. A padded marker making the getter return null. An unquoted number surviving as its string form. Each case has to clear instance between runs, the way the existing test base already does.

@@ -1,9 +1,11 @@
 /*
  * Holds ad settings parsed from a JSON string in preferences and serves them through static
  * getters. getConfig keeps one cached instance once loadFromPrefs succeeds; while nothing is
- * stored, instance stays null and each call tries loading again. The tag getters return a new list
- * with one of three results: the configured tags, null when the list holds "abmKsp", or, for
- * interstitial and rewarded tags, two built-in defaults. The roll methods draw a percentage
+ * stored, instance stays null and each call tries loading again. Tag arrays are cleaned when
+ * parsed, so blank, null and non-text entries and repeats never reach an ad loader. The tag
+ * getters return a new list with one of three results: the configured tags, null when the list
+ * holds "abmKsp", or, for interstitial and rewarded tags, two built-in defaults. The roll methods
+ * draw a percentage
  * against the chance fields, and every method catches exceptions and falls back to a default
  * result.
  */
@@ -37,8 +39,9 @@
     private int misLayoutChance;
 
     /**
-     * Tag lists are null when their JSON array is missing or empty, and the getters treat that the
-     * same as having no configuration.
+     * Tag lists are null when their JSON array is missing, empty or holds no usable entry, and the
+     * getters treat that the same as having no configuration. A non-null list holds only trimmed,
+     * non-blank, distinct tags in their configured order.
      */
     private List<String> interstitialTags;
 
@@ -69,8 +72,10 @@
 
 
     /**
-     * Examples: configured ["a","b"] gives a copy ["a","b"]; ["a","abmKsp"] gives null; no stored
-     * config or an empty array gives the two defaults. The result is a new list, so callers may
+     * Examples: configured ["a","b"] gives a copy ["a","b"]; [" a","","a"] gives ["a"];
+     * ["a","abmKsp"] or ["a"," abmKsp "] gives null; no stored config, an empty array or one with
+     * no usable entry such as ["",null] gives the two defaults. The result is a new list, so
+     * callers may
      * change it without touching the config.
      */
     public static  List<String> getInterstitialTags(Context context) {
@@ -104,7 +109,7 @@
 
     /**
      * Same rule as getInterstitialTags but with no defaults, so the result is an empty list when
-     * nothing is configured.
+     * nothing is configured, including an array such as ["",null] with no usable entry.
      */
     public static List<String> getNativeTags(Context context) {
         List<String> tags = new ArrayList<>();
@@ -197,16 +202,37 @@
     }
 
     /**
-     * Returns null for a missing or empty array so it matches the unset case. optString turns
-     * non-string elements into their string form.
+     * Returns null for a missing or empty array, and also when no element survives cleaning, so
+     * all of these match the unset case. Strings are trimmed and numbers keep the string form
+     * optString gives them; JSON null, booleans, nested objects or arrays, blank strings and
+     * repeats of an earlier tag are dropped. The remaining tags keep their configured order.
      */
     private static List<String> parseStringArray(JSONArray arr) {
         if (arr == null || arr.length() <= 0) return null;
         List<String> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            result.add(arr.optString(i));
-        }
-        return result;
+            String tag = cleanTag(arr, i);
+            if (tag != null && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Gives the usable tag at position i, or null when that element cannot name an ad unit.
+     */
+    private static String cleanTag(JSONArray arr, int i) {
+        Object value = arr.opt(i);
+        if (value instanceof String) {
+            String tag = ((String) value).trim();
+            return tag.isEmpty() ? null : tag;
+        }
+        if (value instanceof Number) {
+            String tag = arr.optString(i).trim();
+            return tag.isEmpty() ? null : tag;
+        }
+        return null;
     }
 
     /**
